On the registration step, the code found in the newest recent SMS is written into the verification field every time messages are read again, wiping out anything the user has typed since. Each message should fill the field at most once, while a newer code still fills in automatically.

readVerifyCodeFromSms selects received messages with a date greater than now minus ten minutes, and when the body holds four digits in a row it calls setText on verifyCodeInput. It keeps no memory of having used a message, so for ten minutes every further read repeats the same result. The method is probably run on each change to the message store, and such a change need not be a new arrival: marking a message as read or deleting one would likely be enough. A user who has corrected the field by hand then loses the correction.

Take a message dated 1000000 whose body contains 582913. A read at 1060000 asks for dates above 460000 and fills in 5829. The user types 5830, and another read happens at 1090000. Today the bound is 490000, the same row comes back and the field returns to 5829. With the date of the last used message remembered, the bound becomes the larger of 490000 and 1000000, that message no longer qualifies, and 5830 stays. A message dated 1080000 with a fresh code would still pass and replace the field, which is right after a second request.

I considered filling only an empty field, but then a resent code could never replace a stale one. Remembering the row id would stop the repeat, yet deleting the newest message would let an older one move to the top and overwrite the field. A date bound in the query covers both cases and leaves the cursor handling alone. The date column has to join the projection, and the comments on the fields and on the selection must follow. I store the date only after setText succeeds, so a read that fails there can try the same message again.

The memory lives in the fragment, and the registration screen shows a new RegisterFragment, so each one starts from 0 and behaves as now on its first read. A user who clears the field will not get the same code back, which I accept. If the device clock is set back, messages dated before the remembered one are ignored. Tests should pin down a repeated read after manual typing, a newer message replacing the text, and deletion of the used message leaving the field alone.

@@ -346,19 +346,27 @@
     }
 
     /**
-     * Reads only received messages (type 1) dated within the last ten minutes, newest first, and
-     * looks only at the first row. The first run of four digits in its body fills the code field;
+     * Date in milliseconds of the message that last filled the code field; 0 until one has.
+     */
+    private long lastFilledSmsDate = 0;
+
+    /**
+     * Reads only received messages (type 1) dated within the last ten minutes and after the
+     * message that last filled the code field, newest first, and looks only at the first row. A
+     * message therefore fills the field at most once, and what the user types afterwards is kept
+     * until a newer code arrives. The first run of four digits in the body fills the code field;
      * for a body containing 582913 that is 5829. With no row, or no four-digit run, the field is
      * left unchanged. The cursor is closed in finally even when reading the body throws.
      */
     public void readVerifyCodeFromSms() {
         ContentResolver cr = getActivity().getContentResolver();
-        // 设置搜索手机短信以body,address,person三个字段的形式取出
-        String[] projection = new String[] { "body", "address", "person" };
+        // 设置搜索手机短信以body,address,person,date四个字段的形式取出
+        String[] projection = new String[] { "body", "address", "person", "date" };
         // 10分钟之前的时间
         long timeMillis = System.currentTimeMillis() - 10 * 60 * 1000;
-        // 只读取最近10分钟内的短信
-        String where = " type = 1 AND date >  " + timeMillis;
+        // 只读取最近10分钟内、且晚于上次已填充的短信
+        String where = " type = 1 AND date >  "
+                + Math.max(timeMillis, lastFilledSmsDate);
         Cursor cur = cr.query(smsUri, projection, where, null, "date desc");
         if (null == cur)
             return;
@@ -373,6 +381,7 @@
                 if (matcher.find()) {
                     String adress = matcher.group().substring(0, 4);
                     verifyCodeInput.setText(adress);
+                    lastFilledSmsDate = cur.getLong(cur.getColumnIndex("date"));
                 }
             }
         } finally {
